Episode progress is stored under an id taken from the last part of the stream URL, but the query string and fragment are not removed first. A URL such as "series/123.mkv?token=ab.cd" is stored under "123.mkv?token=ab" instead of "123". A token containing a slash gives just its tail. Progress saved for such streams never matches the episode id the series screen looks up, so the progress bar never appears. Both saveProgress and ensureMapping should derive the id from the URL's path alone.

Both saveProgress and ensureMapping derive an episode id from the stream URL in the same way. They take everything after the last "/" in the whole string, drop the part from the last "." onward when that dot is not the first character, and give up if nothing is left. Position and duration are stored under "pos_" and "dur_" plus that id. getPercentage reads them back by an id that the series screen supplies. So the derivation has to produce exactly the id the rest of the app already knows for the episode.

The derivation treats the URL as if it were a bare path. That is fine for "series/123.mkv", but stream URLs often carry a query string, such as a session token or signature, and sometimes a fragment. Both searches then run over the query as well. lastIndexOf("/") finds a slash inside the query if there is one, and lastIndexOf(".") finds a dot inside the token rather than the extension dot.

Two inputs show the effect. With "http://h/series/u/p/123.mkv?token=ab.cd", the last slash is the one before "123.mkv?token=ab.cd". The last dot is the one inside "ab.cd", so the id becomes "123.mkv?token=ab". With "http://h/series/u/p/123.mkv?sig=x/y.z", the last slash is inside the signature, lastPart is "y.z" and the id becomes "y". Neither matches "123", so getPercentage for the real episode returns -1. In the second case, unrelated episodes whose signatures end the same way would even share one slot.

The fix is to cut the URL down to its path before any slash or dot is looked for. I drop everything from the first "?" and then everything from the first "#" in what remains, and then run the existing rules unchanged on that path. After that, both example URLs give "123", the same as the plain "series/123.mkv".

The derivation is currently written out twice, once in saveProgress and once in ensureMapping. The bug therefore lives in both copies, and patching them separately risks the two drifting apart. ensureMapping's own comment already says it repeats saveProgress's derivation. A single private static method that returns the id, or null when there is none, is the natural home for it. Both callers keep their own early return when it yields null. In saveProgress that means returning without saving, as today. In ensureMapping it means returning without a mapping. Because the method is private, no caller's signature changes.

Within that method, the slash test, the dotIdx > 0 rule and the empty check move over unchanged, now applied to the trimmed path. "b.c.mp4" still gives "b.c", a segment such as ".mkv" is still kept whole, and a URL ending in "/" or containing no slash still yields nothing. The comments that explained these rules inline in saveProgress move with them, so they now describe the method's body rather than sit beside lines that no longer exist.

One behaviour does change at the edge, and it is intended. A URL whose path ends in a slash and carries everything in its query, such as "series/?id=5", used to give the id "?id=5". It now gives no id, and nothing is saved or mapped for it. A query fragment was never a real episode id, so storing progress under it only added keys nobody reads. A URL with an empty query, such as "series/123.mkv?", still gives "123", as before. Plain URLs without "?" or "#" derive the same id as before, character for character.

I am choosing not to rewrite mappings that already exist. saveProgress reuses a stored "id_" entry and ensureMapping never overwrites one. Both keep doing so, because replacing an id would strand the position already saved under the old key. So a stable URL that was mapped under a bad id before this fix keeps that id. New URLs, including tokenised ones whose token changes per session and so produce a fresh "id_" key each time, get the corrected id. Migrating old keys would be a separate and riskier job.

The stored format stays as it is. The keys are still "id_" plus the full raw URL, "url_" plus the id, and "pos_"/"dur_" plus the id. The resume preference is still keyed by the raw URL including its query, because that is what the player will look up again. Only the value of the id for query-bearing URLs changes. getPercentage does not change at all, since it already takes the id directly.

The header comment describes the derivation and the "series/123.mkv" example, so it gains a sentence saying the query and fragment are dropped, with a tokenised example. ensureMapping's javadoc says it "repeats saveProgress's id derivation". That stops being literally true once both call the shared method, so I reword it to say they share it.

The player appears to call ensureMapping for non-live streams and saveProgress with either the current position or, on completion, the duration twice. None of those calls changes shape. The existing test that expects 100 for "50111" after a completed playback keeps passing as long as its URL ends in "50111" plus an extension, which is probably how it is set up.

A test should pin the two example URLs above, expecting getPercentage(context, "123") to be positive after saveProgress. It should also check that a plain "series/123.mkv" still maps to "123", that "series/?id=5" stores nothing, and that ensureMapping writes "url_123" for a tokenised URL.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads per-episode playback progress in the "episode_progress" preferences, keyed by an
- * episode id taken from the stream URL's last path segment without its extension (for example
- * "series/123.mkv" gives "123"). saveProgress and ensureMapping both record the URL-to-id and
+ * episode id taken from the last segment of the stream URL's path without its extension (for
+ * example "series/123.mkv" gives "123"). Any query or fragment is dropped first, so
+ * "series/123.mkv?token=ab.cd" gives "123" as well. saveProgress and ensureMapping both record
+ * the URL-to-id and
  * id-to-URL pairs the first time a URL is seen. saveProgress then stores position and duration
  * under that id and mirrors the position under the raw URL in "fenvoro_resume". getPercentage
  * reads the stored pair back by id.
@@ -29,19 +31,10 @@
         String episodeId = prefsProgress.getString("id_" + streamUrl, null);
 
         if (episodeId == null) {
-            int lastSlash = streamUrl.lastIndexOf("/");
-            // Returns without saving for a URL that has no slash or that ends in one, since no
-            // segment follows it.
-            if (lastSlash < 0 || lastSlash + 1 >= streamUrl.length()) return;
+            // Returns without saving when the URL's path yields no usable segment.
+            episodeId = deriveEpisodeId(streamUrl);
+            if (episodeId == null) return;
 
-            String lastPart = streamUrl.substring(lastSlash + 1);
-            int dotIdx = lastPart.lastIndexOf(".");
-            // Only the last dot is stripped, so "b.c.mp4" gives "b.c"; dotIdx > 0 keeps a name
-            // such as ".mkv" whole.
-            if (dotIdx > 0) lastPart = lastPart.substring(0, dotIdx);
-            if (lastPart.length() <= 0) return;
-
-            episodeId = lastPart;
             prefsProgress.edit()
                 .putString("id_" + streamUrl, episodeId)
                 .putString("url_" + episodeId, streamUrl)
@@ -60,21 +53,14 @@
     }
 
     /**
-     * Repeats saveProgress's id derivation so that an id exists for a URL before any progress is
-     * saved. An existing mapping is never overwritten.
+     * Uses the same id derivation as saveProgress so that an id exists for a URL before any
+     * progress is saved. An existing mapping is never overwritten.
      */
     public static void ensureMapping(Context context, String streamUrl) {
         if (context == null || streamUrl == null) return;
 
-        int lastSlash = streamUrl.lastIndexOf("/");
-        if (lastSlash < 0 || lastSlash + 1 >= streamUrl.length()) return;
-
-        String lastPart = streamUrl.substring(lastSlash + 1);
-        int dotIdx = lastPart.lastIndexOf(".");
-        if (dotIdx > 0) lastPart = lastPart.substring(0, dotIdx);
-        if (lastPart.length() <= 0) return;
-
-        String episodeId = lastPart;
+        String episodeId = deriveEpisodeId(streamUrl);
+        if (episodeId == null) return;
 
         SharedPreferences prefs = context.getSharedPreferences("episode_progress", Context.MODE_PRIVATE);
         String existingId = prefs.getString("id_" + streamUrl, null);
@@ -105,4 +91,31 @@
         return percentage;
     }
 
+    /**
+     * Derives the episode id from the last segment of the stream URL's path. A query ("?...") or
+     * fragment ("#...") is dropped first, so "series/123.mkv?sig=x/y.z" gives "123" rather than a
+     * piece of the signature. Returns null when no segment follows the last slash or the segment
+     * is empty once its extension is stripped.
+     */
+    private static String deriveEpisodeId(String streamUrl) {
+        String path = streamUrl;
+        int queryIdx = path.indexOf('?');
+        if (queryIdx >= 0) path = path.substring(0, queryIdx);
+        int fragmentIdx = path.indexOf('#');
+        if (fragmentIdx >= 0) path = path.substring(0, fragmentIdx);
+
+        // A path with no slash or that ends in one has no segment after it.
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash < 0 || lastSlash + 1 >= path.length()) return null;
+
+        String lastPart = path.substring(lastSlash + 1);
+        int dotIdx = lastPart.lastIndexOf(".");
+        // Only the last dot is stripped, so "b.c.mp4" gives "b.c"; dotIdx > 0 keeps a name
+        // such as ".mkv" whole.
+        if (dotIdx > 0) lastPart = lastPart.substring(0, dotIdx);
+        if (lastPart.length() <= 0) return null;
+
+        return lastPart;
+    }
+
 }
